When a window is first created, its AWT location is turned into a Mac rectangle of 16-bit values without the range check that moving or resizing it applies later. A frame placed far outside the short range before it is shown therefore opens at a wrapped-around position. Creation should keep the window inside the same coordinate limits that moving and resizing already enforce.

Two paths turn an AWT rectangle into the top, left, bottom, right shorts that native code takes. In setBounds, the size is first raised to the peer's minimum. Then x and y are clamped between -32000 and 32000 minus the extent, the screen origin is added, and the result is cast. In initialize, the component's location and size are read, kScreenXOrg and kScreenYOrg are added, and the values go straight into the short casts. The protection that the setBounds comment describes ("so the edges fit the short casts") does not exist on the creation path. Any component whose location was set before its peer existed can overflow.

Take a frame located at (40000, 10) with size 200x100. Today initialize computes left as 40005, and the cast to short wraps it to -25531. Right becomes 40205, which wraps to -25331. The window opens far off to the left, not at the right-hand limit. With the clamp, x becomes min(40000, 32000 - 200) = 31800. Left is then 31805 and right is 32005, both valid shorts. The y of 10 is untouched, and top stays 10 + kScreenYOrg. A frame at an ordinary position, such as (10,10) with size 200x100, gets exactly the rectangle it gets today.

I want one rule, not two copies of the same Math.max/Math.min expression. So I pull the clamp into a small static helper that takes an origin and an extent, and both setBounds and initialize call it. setBounds keeps its exact behaviour: the minimum-size adjustment still happens first, the clamp uses the adjusted size, and the screen origin is still added afterwards. The comment that explained the clamp inline moves onto the helper, with the same 31990 → 31900 example, so it stays accurate. I considered also applying the peer's minimum size in initialize. However, the peer is only partly set up at that point, and getMinimumSize may depend on insets from this frame. Changing the opening size is also a separate decision from keeping coordinates in range, so I leave the size as the component reports it.

On edge cases, adding kScreenYOrg after clamping can push the bottom edge slightly above 32000, for example by the menu bar plus title height. That is still well inside the short range, and setBounds already behaves this way. An extent above 64767 still overflows, because the lower bound wins and -32000 plus the extent exceeds 32767. setBounds has the same limit, and I do not widen the scope to size clamping here. Negative locations below -32000 are raised to -32000 on both paths.

A test should construct a frame whose component sits at (40000, 10) or (-50000, 10) before the peer is created. It should then check that getWindowPosition reports the clamped x, 31800 or -32000, not a wrapped value. It should also confirm that setBounds with x = 31990 and width 100 still yields 31900, as before.

@@ -79,6 +79,11 @@
 		Point		location	= component.getLocation ();
 		Dimension	size		= component.getSize ();
 		
+		// Same limits as setBounds, so a component placed far away before its peer existed
+		// still opens with edges that fit the short casts below.
+		location.x	= clampOrigin (location.x, size.width);
+		location.y	= clampOrigin (location.y, size.height);
+
 		location.x	+= kScreenXOrg;
 		location.y	+= kScreenYOrg;
 
@@ -169,14 +174,21 @@
 		// final size.
 		width		= Math.max (min.width, width);
 		height		= Math.max (min.height, height);
-		// Keeps x between -32000 and 32000 minus width, e.g. x=31990, width=100 gives 31900, so
-		// the edges fit the short casts. The screen origin is added afterwards.
-		x			= Math.max (-32000, Math.min (x, 32000 - width));
-		y			= Math.max (-32000, Math.min (y, 32000 - height));
+		x			= clampOrigin (x, width);
+		y			= clampOrigin (y, height);
 
 		x			+= kScreenXOrg;
 		y			+= kScreenYOrg;
 		setBounds0 (getRef(), (short) y, (short) x, (short) (y + height), (short) (x + width));
+	}
+	
+	/**
+	 * Keeps an origin between -32000 and 32000 minus the extent, e.g. 31990 with an extent of 100
+	 * gives 31900, so both edges fit the short casts. The screen origin is added afterwards.
+	 */
+	static int clampOrigin (int origin, int extent)
+	{
+		return Math.max (-32000, Math.min (origin, 32000 - extent));
 	}
 	
 	public Insets getInsets ()
